A command can only describe its arguments with one number, correctArgs. Depending on which check a command calls, that number means either "exactly this many" or "at most this many". There is no way to require a minimum, so a command that needs between one and three arguments cannot say so. Each command then has to count its own arguments and decide by hand when to send the usage text. The base class should let a command declare a lowest and highest accepted argument count. It should report too few and too many separately, and offer one check that sends the usage when the count falls outside the range. Commands that set only correctArgs must behave exactly as they do today.

The base class gives its subclasses two argument checks, and both read the single field correctArgs. isArgsNumberCorrect is an exact equality test. isArgsNumberMoreThanNeeded is a strict greater-than test, `this.correctArgs < testedArgsNumb`. Its own comment says that with correctArgs 1 the counts 0 and 1 pass and only 2 or more fail, so there correctArgs is really a maximum. The one field therefore means two different things depending on which method a command happens to call.

What the class cannot express at all is a lower bound. The reload command uses the exact test, and the toggle command uses the "more than" test. The toggle command wants "zero or one argument", and that fits because zero is the natural floor. A command that needs at least one argument, or anything from two to four, has no field to state that. It would have to compare args.length itself inside execute and call sendUsage on its own. That spreads the same logic across every command and bypasses the base class, which exists to centralise it.

So I want the base class to carry a real range: a minimum and a maximum number of arguments. I keep both as plain public fields, because that is how name, usage, correctArgs and aliases are already exposed, and subclasses set them directly in their constructors. minArgs defaults to 0. That is exactly the lower bound every command has implicitly today, so no existing command gains a minimum it did not ask for.

maxArgs is the delicate one. Existing commands set correctArgs and expect isArgsNumberMoreThanNeeded to treat it as the maximum. If maxArgs defaulted to 0, every one of those commands would start rejecting arguments it accepts today. Instead maxArgs defaults to -1, and a negative value means "use correctArgs". A small accessor, getMaxArgs, resolves that: it returns correctArgs when maxArgs is negative, and maxArgs otherwise. isArgsNumberMoreThanNeeded then compares against getMaxArgs() instead of correctArgs directly. For a command that never touches maxArgs, the comparison is literally the same value as before.

I considered two alternatives. The first was to give correctArgs a new meaning as the maximum and make isArgsNumberCorrect a range test. That would break the reload command, whose exact-match check relies on correctArgs being exact. The second was a separate field for the maximum plus a rule that correctArgs is only the exact count. That would break the toggle command's use of correctArgs as a ceiling. The fallback keeps both readings working. isArgsNumberCorrect stays untouched, so its comment about correctArgs 0 rejecting any argument is still accurate.

On top of the two fields I add the missing half of the comparison. isArgsNumberLessThanNeeded returns true when the tested count is strictly below minArgs. It mirrors the strict test in isArgsNumberMoreThanNeeded, so the range is inclusive at both ends. isArgsNumberInRange combines the two: a count is in range when it is neither below the minimum nor above the maximum. Keeping "less" and "more" as separate public methods still matters, because a command might want to word its response differently for too few and for too many.

Most commands will not care about the difference, though. They want what both callers do today: if the count is wrong, send the usage and stop. For that I add checkArgsNumber, which takes the sender and the count. It calls sendUsage when the count is outside the range and returns false, and returns true otherwise. It uses the existing sendUsage, so the message still goes through the "usage" template with {usage} replaced and the result formatted. Nothing about the text a player sees changes. A command can then open execute with one guard instead of an if block that sends usage and returns.

To set a range in one step, and to catch mistakes early, I add setArgsRange(min, max). It rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException, because an argument count is never negative and no count can satisfy a maximum below the minimum. With a maximum below the minimum the command would answer every invocation with its usage text, which is confusing to debug. It throws at construction time, when a command registers, rather than during play. Because it writes maxArgs explicitly, the correctArgs fallback no longer applies to that command. That is the intent: a command with a real range should not depend on the older single number.

One edge case stays. A subclass may assign minArgs directly and leave maxArgs negative, with minArgs above correctArgs. The range is then empty, and no validation runs because the fields are public. I accept this rather than turn the fields into setters, since that would change how every existing command is written. The field documentation says the negative default falls back to correctArgs, so the interaction is at least spelled out. Routing range setup through setArgsRange avoids it entirely.

Two examples. Take a command like the toggle command, with correctArgs 1 and the new fields left at their defaults, and a call with 2 arguments. Today isArgsNumberMoreThanNeeded computes 1 < 2 and returns true. With the change, getMaxArgs() sees maxArgs -1 and returns correctArgs 1, so the test is again 1 < 2 and again true. With 0 arguments, both versions give false, and the new isArgsNumberLessThanNeeded gives 0 < 0, also false. isArgsNumberInRange(0) is therefore true.

Now take a command that calls setArgsRange(1, 3). With 0 arguments, isArgsNumberLessThanNeeded is true because 0 < 1, so checkArgsNumber sends the usage and returns false. With 3 arguments, neither test fires, since 3 < 1 is false and 3 < 3 is false, and checkArgsNumber returns true. With 4 arguments, getMaxArgs() returns 3 and 3 < 4 is true, so the usage is sent. Before this change, such a command could not state the "at least one" part at all.

Several comments have to follow the change. The class documentation gains a short paragraph describing the range and the fallback to correctArgs. The correctArgs documentation now says it is the exact count for isArgsNumberCorrect and the default maximum. The @return of isArgsNumberMoreThanNeeded and the inline comment there now mention maxArgs, so they do not keep claiming that correctArgs alone is the maximum. The alias and usage behaviour is not involved, and the permission helper stays as it is.

Tests should pin down the compatibility cases first. With only correctArgs set, isArgsNumberMoreThanNeeded must return the same value as before for counts below, at and above correctArgs. isArgsNumberCorrect must still be an exact match. Then the new behaviour: with setArgsRange(1, 3), counts 0 and 4 are out of range, counts 1 and 3 are inside, and checkArgsNumber sends exactly one usage message for an out-of-range count and none otherwise. setArgsRange(-1, 2) and setArgsRange(3, 2) must throw. setArgsRange(2, 2) must be accepted and behave as an exact count of two.

The command loop in the main plugin class only dispatches to execute and never reads these fields. The two existing commands keep calling the methods they call today and get identical answers. Moving them onto checkArgsNumber would be a natural follow-up in their own files, but it is not needed for this change to be correct.

@@ -11,6 +11,9 @@
 /**
  * A command answers to name and to each entry of aliases. Both are compared with the lowercased
  * command name, so they must be lowercase to match.
+ * <p>
+ * The accepted number of arguments is a range from minArgs to maxArgs. Commands that leave
+ * both alone keep accepting up to correctArgs arguments, as before.
  */
 public abstract class PluginCommand
 {
@@ -23,13 +26,28 @@
     /** The usage. */
     public String usage;
 
-    /** The correct arguments for the command. */
+    /**
+     * The correct arguments for the command. Used as the exact count by
+     * isArgsNumberCorrect, and as the maximum while maxArgs is negative.
+     */
     public int correctArgs;
 
     /** The aliases. */
     public Set<String> aliases = new HashSet<String>();
 
     /**
+     * The fewest arguments the command accepts. Defaults to 0, so no minimum
+     * is enforced unless a command raises it.
+     */
+    public int minArgs = 0;
+
+    /**
+     * The most arguments the command accepts. A negative value, the default,
+     * means correctArgs is used as the maximum.
+     */
+    public int maxArgs = -1;
+
+    /**
      * Sets the plugin instance
      *
      * @param pl
@@ -38,6 +56,26 @@
     public PluginCommand(HopperProMax pl)
     {
         this.pl = pl;
+    }
+
+    /**
+     * Sets the accepted range of argument counts.
+     *
+     * @param min
+     *            the fewest arguments accepted, not negative
+     * @param max
+     *            the most arguments accepted, not less than min
+     */
+    public void setArgsRange(int min, int max)
+    {
+        // reject ranges that no argument count could satisfy
+        if (min < 0 || max < min)
+        {
+            throw new IllegalArgumentException("Invalid argument range " + min + " to " + max);
+        }
+
+        this.minArgs = min;
+        this.maxArgs = max;
     }
 
     /**
@@ -76,24 +114,72 @@
     }
 
     /**
+     * Gets the most arguments the command accepts.
+     *
+     * @return maxArgs, or correctArgs when maxArgs is negative
+     */
+    public int getMaxArgs()
+    {
+        // a negative maximum falls back to correctArgs
+        if (this.maxArgs < 0)
+        {
+            return this.correctArgs;
+        }
+
+        return this.maxArgs;
+    }
+
+    /**
      * Checks if is args number more than needed.
      *
      * @param testedArgsNumb
      *            the tested args numb
-     * @return true, if is args number more than needed
+     * @return true, if the args number exceeds the maximum from getMaxArgs
      */
     public boolean isArgsNumberMoreThanNeeded(int testedArgsNumb)
     {
         // if more than required, return true
-        if (this.correctArgs < testedArgsNumb)
-        {
-            // The test is strictly greater. With correctArgs 1, counts 0 and 1 pass and only 2 or
-            // more fail, so correctArgs acts as a maximum here.
+        if (this.getMaxArgs() < testedArgsNumb)
+        {
+            // The test is strictly greater. With maxArgs unset and correctArgs 1, counts 0 and 1
+            // pass and only 2 or more fail, so correctArgs acts as a maximum here unless maxArgs
+            // is set.
             return true;
         }
 
         // else, return false
         return false;
+    }
+
+    /**
+     * Checks if is args number less than needed.
+     *
+     * @param testedArgsNumb
+     *            the tested args numb
+     * @return true, if the args number is below minArgs
+     */
+    public boolean isArgsNumberLessThanNeeded(int testedArgsNumb)
+    {
+        // if fewer than required, return true
+        if (testedArgsNumb < this.minArgs)
+        {
+            return true;
+        }
+
+        // else, return false
+        return false;
+    }
+
+    /**
+     * Checks if is args number within the accepted range, both ends included.
+     *
+     * @param testedArgsNumb
+     *            the tested args numb
+     * @return true, if neither too few nor too many
+     */
+    public boolean isArgsNumberInRange(int testedArgsNumb)
+    {
+        return !this.isArgsNumberLessThanNeeded(testedArgsNumb) && !this.isArgsNumberMoreThanNeeded(testedArgsNumb);
     }
 
     /**
@@ -107,6 +193,29 @@
         // {usage} is filled in before formatting, so the usage text also goes through the message
         // template and colour codes.
         target.sendMessage(this.pl.utils.format(this.pl.msgConfig.getString("usage").replace("{usage}", this.usage)));
+    }
+
+    /**
+     * Checks the args number against the accepted range and sends the usage
+     * when it falls outside.
+     *
+     * @param target
+     *            the sender to be sent the usage
+     * @param testedArgsNumb
+     *            the tested args numb
+     * @return true, if the args number is in range
+     */
+    public boolean checkArgsNumber(CommandSender target, int testedArgsNumb)
+    {
+        // when in range, return true
+        if (this.isArgsNumberInRange(testedArgsNumb))
+        {
+            return true;
+        }
+
+        // else sends the usage and returns false
+        this.sendUsage(target);
+        return false;
     }
 
     /**
